The hot-spot banner row on the home feed is started without ever being given any pictures, so the screen has no way to put content there. Let the screen supply hot-spot entries the same way it supplies the top banner's, with the same image loading and indicator placement. Taps should reach the home listener through the existing banner callback. The top banner must behave as it does now.

setHotSpot looks up the view with id hot_spot_banner, casts it to Banner and calls start() on it. It passes no images, no loader and no tap listener, so the row has nothing of its own to show. The adapter exposes bannerList for the top banner, but nothing comparable feeds the hot spot. The gap is therefore in this class, and a screen that has hot-spot content has nowhere to put it.

The top banner already does everything the hot spot needs. It sets a list of BannerEntity, loads each slide from imageUrl plus the entity's src, uses indicator gravity 7 and reports taps. I prefer to turn that body into a helper, startBanner, which takes the Banner and its list, and have both rows call it. Repeating the loader and listener inside setHotSpot would also work, but the two copies could drift apart, for example if the way the image address is built changes. The new public property is hotSpotList, a List<BannerEntity> that starts empty like bannerList. Existing callers need not touch it.

For taps I reuse OnHomeBannerItemClickListener. A separate hot-spot method on HomeItemClickListener would tell the two rows apart, but every implementer would probably have to add it. The price is that the listener receives only the entity, not which banner it came from. That seems acceptable, since both rows carry the same type. The comment on onHomeItemClickListener lists the rows whose taps are ignored when it is null, so it should now include the hot spot.

Take a hotSpotList holding one entity whose src is a.png. At present there is no such property, and binding the row only calls start(), so a.png is never requested. With the helper, the list goes to setImages, the loader asks Glide for imageUrl followed by a.png, and a tap hands that same entity to the listener. For the top banner with the same entity in bannerList, the calls and their order are unchanged: images, loader, gravity, listener, start. The null check on the list is carried over as it stands.

With an empty hotSpotList the hot spot now receives an empty list and a loader before start(), where it used to receive only start(). I pass the empty list on purpose: skipping it would leave old slides in a reused view after the screen clears its entries. The top banner already takes this path while bannerList is empty, so I expect it to be harmless, but how the library draws it for this layout still has to be checked. The list is read at bind time, so a screen that replaces it later probably has to notify the adapter. A test should pin down that each row gets its own list, that a hot-spot tap delivers its entity, that a null listener ignores the tap, and that clearing the list and rebinding removes the earlier slides.

@@ -35,8 +35,8 @@
     BaseRecyclerViewAdapter<Data>(context, list) {
 
     /**
-     * Null means every tap in the banner, grid and announcement rows is ignored. It is read at tap
-     * time, so it can be set after binding.
+     * Null means every tap in the banner, grid, hot-spot and announcement rows is ignored. It is
+     * read at tap time, so it can be set after binding.
      */
     var onHomeItemClickListener: HomeItemClickListener? = null
     /**
@@ -53,6 +53,12 @@
 
     /** 描述：轮播图数据源 */
     var bannerList :List<BannerEntity> = ArrayList()
+
+    /**
+     * Slides of the hot-spot banner row, read whenever that row binds. Taps on them arrive through
+     * OnHomeBannerItemClickListener, like those on bannerList.
+     */
+    var hotSpotList :List<BannerEntity> = ArrayList()
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         if (viewType == BANNER_VIEW_TYPE) {
@@ -108,12 +114,19 @@
     }
 
     private fun setHomeBanner() {
-        val homeBanner = getView(R.id.banner) as Banner
-        if(bannerList != null) {
-            homeBanner.setImages(bannerList)
+        startBanner(getView(R.id.banner) as Banner, bannerList)
+    }
+
+    /**
+     * Shared by the top banner and the hot-spot banner. An empty list is passed on as well, so a
+     * reused view does not keep the slides of an earlier bind.
+     */
+    private fun startBanner(banner: Banner, images: List<BannerEntity>) {
+        if(images != null) {
+            banner.setImages(images)
             // The loader appends each BannerEntity's src to imageUrl and lets Glide load the
             // result into the slide's ImageView.
-            homeBanner.setImageLoader(object : ImageLoader<BannerEntity>(){
+            banner.setImageLoader(object : ImageLoader<BannerEntity>(){
 
                 override fun displayImage(context: Context?, path: BannerEntity?, imageView: ImageView?) {
                     Glide.with(context!!).load(imageUrl+path?.src).into(imageView!!)
@@ -121,20 +134,19 @@
             } as ImageLoaderInterface<*>?)
                 .setIndicatorGravity(7)
                 .setOnBannerListener(object : OnBannerListener<BannerEntity>{
-                    // Taps forward the BannerEntity itself, and the !! expects the banner to pass
-                    // a non-null entity.
+                    // Taps in either banner forward the BannerEntity itself, and the !! expects
+                    // the banner to pass a non-null entity.
                     override fun OnBannerClick(entity: BannerEntity?) {
                         onHomeItemClickListener ?: return
                         onHomeItemClickListener!!.OnHomeBannerItemClickListener(entity!!)
                     }
                 })
         }
-        homeBanner.start()
+        banner.start()
     }
 
     private fun setHotSpot(){
-        val homeBanner = getView(R.id.hot_spot_banner) as Banner
-        homeBanner.start()
+        startBanner(getView(R.id.hot_spot_banner) as Banner, hotSpotList)
     }
 
     private fun setAnnouncement() {
